The post-log checklist tab shows people in whatever order the data arrives, so finding someone in a large team means scanning the whole tree. List people alphabetically by name, ignoring case and respecting accented letters, with unnamed people last. Each person's own checklists should keep their order.

The tree builder walks the incoming list directly and creates a Checker root for each person as it meets them, so the order on screen is simply the order of that list. Nothing here arranges people by getUserName, although the name is what the root is built from and probably what a reader looks for. With a handful of people that hardly matters, but with a long team it turns a lookup into a scan.

I sort inside the builder, just before the loop. The fragment asks for both the fetched and the cached checklists, and both probably end up in this method, so one sort should give them the same order. I sort a copy rather than the list itself: the list belongs to the caller, which probably still uses it afterwards for the cache, and a display preference should not reorder that data. I leave the checklists under each person alone, because their order may be deliberate.

For the comparison I prefer a Collator over compareToIgnoreCase. The latter compares character values, which puts a name starting with Ö after Z, while Collator follows the device's locale. Collator does not accept null, so a missing name needs its own branch; those people go last. Collections.sort is stable, so people with equal names, and several without one, stay in their incoming order. An empty or null list never reaches the sort because of the existing check. I am assuming getUserName returns a String.

Take the names Zoe, anna, Özil, Peter. Today the loop visits them in exactly that order; with the sort, under an English or German locale, it visits anna, Özil, Peter, Zoe. A list holding a person with a null name followed by Ben is visited as it stands today, and as Ben first afterwards. A test should pin down both cases with a fixed locale, and also check that the list passed in keeps its own order.

@@ -33,7 +33,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,7 +62,20 @@
         List<TreeNode> nodeList = new ArrayList<>();
 
         if (list != null && !list.isEmpty()) {
-            for (CheckListUser data : list) {
+            // People are shown alphabetically, in the order of the device's locale and with unnamed
+            // people last. A copy is sorted so that the caller's list keeps its own order.
+            Collator collator = Collator.getInstance();
+            List<CheckListUser> people = new ArrayList<>(list);
+            Collections.sort(people, (first, second) -> {
+                String firstName = first.getUserName();
+                String secondName = second.getUserName();
+                if (firstName == null || secondName == null) {
+                    return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            });
+
+            for (CheckListUser data : people) {
                 Checker level0 = new Checker(data.getUserName(), data.getPhoto());
                 TreeNode<Checker> root = new TreeNode<>(level0);
                 List<CheckItemUser> listCheckLists = data.getCheckLists();
